The image grid always decodes thumbnails for a fixed 80 by 80 pixel target, whatever grid cell they end up in. On dense screens or with larger cells the pictures come out soft and blocky. In a small grid they cost more memory than needed. Screens that use the grid should be able to say what size thumbnails are for, both when they create the adapter and later, for example after the column width changes. A grid already on screen should refresh to the new size. Code that creates the adapter the current way must keep today's 80 pixel behaviour, and sizes of zero or below should be refused.

The adapter's getView first decodes only the bounds of each image file with inJustDecodeBounds set to true. It then picks an inSampleSize by comparing the image dimensions against two local ints, viewWdt and viewHt, both hard-coded to 80, and decodes the bitmap for real with that sample size. The 80 is the only thing that ties the decoded thumbnail to the cell it is shown in, and nothing outside getView can influence it.

That is the gap. The grid item layout and the number of columns are chosen by whoever uses the adapter, probably the activity that constructs it. The adapter, though, assumes an 80 pixel cell everywhere. On a high density display an 80 pixel bitmap stretched into a cell two or three times that size is visibly blurry. On a small grid the adapter keeps more pixels than it needs. The fix that matches the file's own job is to let callers state the target size in pixels and use that in place of the literal.

I keep the unit in plain pixels rather than converting from density-independent units inside the adapter. The arithmetic in getView already works in pixels against outWidth and outHeight. The caller knows its cell size and can do any dp-to-pixel conversion itself. Baking a density conversion into the adapter would also quietly change what the existing constructor produces on every non-mdpi device, and that constructor's behaviour has to stay as it is.

So the size becomes state: two private ints, thumbnailWidth and thumbnailHeight. Both start at a public constant DEFAULT_THUMBNAIL_SIZE of 80, so the old number now has a name that callers can refer to. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with the default for both dimensions. Anything built the current way therefore decodes against exactly the 80 by 80 target it uses now. The new constructor does the same field setup the old one did, assigning activity, filePaths, labels and the inflater, and also stores the two sizes.

Setting the size once at construction is not always enough. A screen may only learn its real column width after layout, or the user may change the number of columns. For that I add setThumbnailSize(int, int). It validates, stores the new values and calls notifyDataSetChanged, which BaseAdapter already provides. The visible cells then go back through getView and get re-decoded for the new size. If the requested size equals the current one it returns early, so a caller that sets the size on every layout pass does not reload every image each time. Two plain getters, getThumbnailWidth and getThumbnailHeight, let a caller read back what is in effect, for instance to compare before calling the setter.

Validation matters because of what the sample size code does with odd values. Both dimensions go into float divisions. With viewHt at 0, the test imageHeight > viewHt is true for any real image, and for a wide image (float)imageHeight/(float)viewHt is positive infinity. Math.round of a float infinity returns Integer.MAX_VALUE, so the decoder would be asked to shrink by about two billion. That yields a useless bitmap, or none at all, with no clear signal of why. A negative size gives a negative sample size, which silently behaves like 1 and decodes at full resolution. That is the memory problem the options object exists to avoid. Both cases are programming errors, so the constructor and the setter share a private static checkThumbnailSize. It throws IllegalArgumentException naming the rejected width and height when either is zero or below. In the constructor I call it before touching any field, so no half-built adapter exists.

Inside getView the change is small. viewWdt and viewHt are now read from the fields instead of being the literal 80, and the comment above them says the size is the configured one. I deliberately leave the rest of the sampling logic alone. That covers the choice of comparing imageHeight to viewHt when the image is wider than tall, and imageWidth to viewWdt otherwise, and also the Math.round. The rule keeps the shorter side of the image at or near the target, which suits a cropped or centred thumbnail. Changing that rule is a separate decision from making the target configurable.

A worked example. Take a 1600 by 1200 photo. Today, width is greater than height, so sampleSize is Math.round(1200f / 80f), which is 15. With the existing constructor that is still exactly what happens, since the fields hold 80. If a caller instead builds the adapter with 160 by 160, or calls setThumbnailSize(160, 160), the same photo gets Math.round(1200f / 160f). That is 7.5 rounded to 8, so about twice the linear resolution is kept for the larger cell. A second case: a 60 by 50 icon fails both comparisons against 80 and stays at sample size 1, as it does now. With a 40 by 40 target it passes the test and gets Math.round(50f / 40f), which is 1, so it is still decoded at full size.

Non-square targets also become possible, for example 120 by 90 for landscape cells. The existing branch logic then compares each side of the image against the matching side of the target, which is the natural reading of viewWdt and viewHt.

Nothing else in the adapter needs to move. getCount, getItem and getItemId do not depend on the size, and the layout inflation and label text are untouched. The class Javadoc gains a short paragraph saying that thumbnails follow a configurable size defaulting to DEFAULT_THUMBNAIL_SIZE, so the knob is discoverable. The existing constructor's Javadoc stays accurate because its parameters and effect are the same.

Threading is unchanged. The setter is meant to be called on the UI thread like any adapter mutation before notifyDataSetChanged. Outside the getters and the setter, the fields are read only from getView, which also runs there, so no synchronisation is needed.

A test should pin down several things. The three-argument constructor reports 80 from both getters. The five-argument constructor stores what it is given. Zero or negative values in either position throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous size in place. A DataSetObserver registered on the adapter is notified when the size really changes and not when the same size is set again. If the test environment can decode bitmaps, a known 1600 by 1200 file should come back with a smaller sample size, and so larger pixel dimensions, at 160 than at the default.

@@ -12,6 +12,10 @@
 
 /**
  * The Class ImageGridAdapter.
+ * <p>
+ * Thumbnails are decoded for a configurable size, which defaults to
+ * {@link #DEFAULT_THUMBNAIL_SIZE} pixels on each side and can be set through
+ * the constructor or changed later with {@link #setThumbnailSize(int, int)}.
  */
 public final class ImageGridAdapter extends BaseAdapter{
 
@@ -27,6 +31,15 @@
 	/** The inflater. */
 	private LayoutInflater inflater=null;
 
+	/** The default thumbnail width and height, in pixels. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
+	/** The width that thumbnails are decoded for, in pixels. */
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+
+	/** The height that thumbnails are decoded for, in pixels. */
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
 	/**
 	 * Instantiates a new image grid adapter.
 	 *
@@ -36,9 +49,28 @@
 	 */
 	public ImageGridAdapter(Activity mainActivity, String[] brhomeFullPath,
 			String[] brFileNames) {
+		this(mainActivity, brhomeFullPath, brFileNames,
+				DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Instantiates a new image grid adapter that decodes thumbnails for
+	 * the given size.
+	 *
+	 * @param mainActivity the main activity
+	 * @param brhomeFullPath the brhome full path
+	 * @param brFileNames the br file names
+	 * @param thumbWidth the thumbnail width in pixels, greater than zero
+	 * @param thumbHeight the thumbnail height in pixels, greater than zero
+	 */
+	public ImageGridAdapter(Activity mainActivity, String[] brhomeFullPath,
+			String[] brFileNames, int thumbWidth, int thumbHeight) {
+		checkThumbnailSize(thumbWidth, thumbHeight);
 		activity = mainActivity;
 		filePaths = brhomeFullPath;
 		labels = brFileNames;
+		thumbnailWidth = thumbWidth;
+		thumbnailHeight = thumbHeight;
 		inflater = (LayoutInflater) activity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,6 +80,24 @@
 	 */
 	public final int getCount() {
 		return filePaths.length;
+	}
+
+	/**
+	 * Gets the thumbnail width.
+	 *
+	 * @return the width thumbnails are decoded for, in pixels
+	 */
+	public final int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	/**
+	 * Gets the thumbnail height.
+	 *
+	 * @return the height thumbnails are decoded for, in pixels
+	 */
+	public final int getThumbnailHeight() {
+		return thumbnailHeight;
 	}
 
 	/* (non-Javadoc)
@@ -82,9 +132,9 @@
 	 	BitmapFactory.decodeFile(imgPath, thumeOptions);
 	 	int imageHeight = thumeOptions.outHeight;
 	 	int imageWidth = thumeOptions.outWidth;
-	 	// Calculate optimum image size
-		int viewWdt = 80;
-		int viewHt = 80;
+	 	// Calculate optimum image size for the configured thumbnail size
+		int viewWdt = thumbnailWidth;
+		int viewHt = thumbnailHeight;
 		
 		int sampleSize = 1;
 	 	if (imageHeight > viewHt || imageWidth > viewWdt) {
@@ -102,5 +152,34 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Sets the size thumbnails are decoded for and refreshes the grid.
+	 *
+	 * @param thumbWidth the thumbnail width in pixels, greater than zero
+	 * @param thumbHeight the thumbnail height in pixels, greater than zero
+	 */
+	public final void setThumbnailSize(int thumbWidth, int thumbHeight) {
+		checkThumbnailSize(thumbWidth, thumbHeight);
+		if (thumbWidth == thumbnailWidth && thumbHeight == thumbnailHeight) {
+			return;
+		}
+		thumbnailWidth = thumbWidth;
+		thumbnailHeight = thumbHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects thumbnail sizes that cannot be used to compute a sample size.
+	 *
+	 * @param thumbWidth the thumbnail width in pixels
+	 * @param thumbHeight the thumbnail height in pixels
+	 */
+	private static void checkThumbnailSize(int thumbWidth, int thumbHeight) {
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ thumbWidth + "x" + thumbHeight);
+		}
+	}
  
 }
